Favorite rows in the feed are reused, but the heart button does not start clean for each brand. A heart animation started for one brand keeps playing when its row is reused for another, and a second one can start on top of it. If the heart image cannot be loaded, the button keeps the previous brand's image. The heart should only ever reflect the brand now in the row, with at most one animation at a time. Refreshing the same brand in the same favorite state must not cut its running animation short. Gray tint, disabled state and clicks stay as they are.

The heart is the most stateful view in this row, and its binding is split in two. At the top of bind the animation is started and the drawable is chosen. Near the end, after the rest of the row is done, come the enabled flag, the color filter and the click listener. Each half looks reasonable alone, but nobody reading either one can tell whether a reused holder really forgets the brand it showed before.

It does not, quite. The present code calls HeartAnimatorHelper.getHeartAnimatorSet(unFavorite).start() and throws the returned object away. Once that statement is over, the holder has no handle on the running animation. A later bind can replace the drawable, the tint and the listener, but it cannot stop what is still moving the view. That discarded reference is the root of the problem, and no reordering of the existing statements would cure it.

Take a holder bound to a brand with id "a", isFavorite true and shouldAnimate true. The animation starts. Before it finishes, the same holder is bound to id "b" with isFavorite false and shouldAnimate null. Today the condition is false, so the animation is simply left alone: brand "b" gets the plain heart, a gray filter and a disabled button, and that gray heart goes on playing the animation that belongs to "a".

If "b" also has shouldAnimate true, it is worse. A second set is started on the same view while the first is still active, so two animations probably write the same properties on alternate steps. With the new behavior, binding "b" first ends the set started for "a", and only then considers whether "b" needs one. In the first example nothing is started; in the second exactly one animation runs, and it is the one for "b".

So the holder has to remember the animation it started. I keep it in heartAnimator, typed as Animator, because starting, ending and asking whether it has started are all I need and the base type offers them. The helper's name suggests it returns an AnimatorSet, which fits that type; this is worth a glance at the helper before merging.

I choose end() over cancel(). Cancelling freezes the view wherever the animation happens to be, perhaps half scaled, and I would then have to reset each property by hand, which means copying knowledge of the helper into this holder. Ending jumps to the final values, which for a heart effect are most likely the resting ones. That assumption also has to be checked in the helper, but it is a smaller one than guessing which properties it touches.

The order matters. Ending an animation can fire its end listeners synchronously, and such a listener might well change the image or the tint. I therefore settle the animation first and only afterwards set the drawable, the enabled flag, the filter and the listener. Whatever the old animation does on its way out, the current brand's values are written last. It also preserves the present sequence, where the animation starts before the image is chosen.

Ending on every bind would be too blunt, though. The feed may rebind a row for the same brand while its heart is still animating, for instance after a data refresh, and the second bind may carry shouldAnimate as false or null. Today that animation plays to its end, because nothing touches it. If I always ended it, the user would see the heart snap to its final state for no visible reason, which would trade one glitch for another.

So a running animation is left alone when the new bind has the same id and the same favorite state as the one it was started for. With id "a", isFavorite true and shouldAnimate true, followed by an identical bind mid-flight, the present code starts a second set on the view; the new code keeps the first and starts nothing. If the second bind has isFavorite false, the pair differs, the old animation is ended, and shouldAnimate decides about a new one.

For that comparison I store the id and the favorite flag as values in animatedHeart, rather than holding on to the wrapper. If the item happened to be mutable and its flag were flipped in place, comparing against a kept reference would compare the object with itself and always match. Copying the two values avoids that doubt and also avoids keeping an old item alive. The id part is typed as Any? because equality is all I ask of it.

A finished animation must not block anything. The check goes through isStarted, so a set that has already run counts as absent, even if the pair matches. A later bind of the same brand with shouldAnimate true then starts a fresh one, exactly as now. I use isStarted and not isRunning because a set waiting in a start delay is already committed to play and should be treated as active.

The image has a smaller leak of the same sort. The present code sets the drawable inside favoriteDrawable?.let, and its own comment admits that a null lookup keeps the image from an earlier bind. A favorited heart could then sit on a brand that is not a favorite. I pass the lookup result straight to setImageDrawable, so null clears the button. The logo already behaves this way, with setImageBitmap(null) when there is no source, and an empty button is more honest than a wrong one.

With those two fixed, it makes sense for all heart handling to live in one helper, bindHeart, which bind calls right after super.bind. The tint, the enabled flag and the click listener move there with unchanged results: a favorite is enabled with no filter, a non-favorite is disabled and gray, and a click still passes the item's id and title to onFavoriteSelected. They now run before the logo and title are bound, which makes no difference since those touch other views. The row's own click listener stays in bind. The feed adapter obtains holders through create, so nothing changes for it.

Tests should bind one holder twice and look at the heart in between. I would pin down that a different id ends the first animation, that the same id with the same state leaves it running without a second start, that the same id with a flipped favorite state ends it, and that a finished one can be started again. Two further checks belong beside them: a gray, disabled heart becomes enabled and unfiltered when a favorite follows, and the click reports the second brand and not the first.

@@ -3,11 +3,13 @@
  * details line that can start with a colored offer count. bind drives the whole row through the
  * private helpers and picks one of two layouts: a dimmed one for brands with no offers and a full
  * one otherwise. Holders are reused, so each bind resets alpha, visibility, the heart's state and
- * both click listeners. getVisibleImpressions reports the last bound item as one impression for
- * the base class's tracking.
+ * both click listeners, and finishes a heart animation that still runs for another brand or for
+ * the other favorite state. getVisibleImpressions reports the last bound item as one impression
+ * for the base class's tracking.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.animation.Animator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,6 +40,17 @@
     val instantOfferView: TextView = itemView.findViewById(R.id.instantOffer)
 
     /**
+     * The heart animation this holder started last, kept so that a later bind can finish it.
+     */
+    private var heartAnimator: Animator? = null
+
+    /**
+     * Id and favorite state that heartAnimator was started for. The values are copied, so the
+     * comparison in a later bind does not depend on the old item staying unchanged.
+     */
+    private var animatedHeart: Pair<Any?, Boolean>? = null
+
+    /**
      * Resolved on first use, then reused by every later bind of this holder.
      */
     private val primaryColor: Int by lazy {
@@ -46,20 +59,7 @@
 
     override fun bind(wrapperItem: FeedItemWrapper.FavoritedItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
-        // shouldAnimate is nullable, so only an explicit true starts the animation; null or false
-        // skips it.
-        if (wrapperItem.item.shouldAnimate == true) {
-            HeartAnimatorHelper.getHeartAnimatorSet(unFavorite).start()
-        }
-        val favoriteDrawable = if (wrapperItem.item.isFavorite) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.dosh_heart_favorited)
-        } else {
-            ContextCompat.getDrawable(itemView.context, R.drawable.dosh_heart_favorite)
-        }
-        // If the lookup returns null, the button keeps the image from an earlier bind.
-        favoriteDrawable?.let {
-            unFavorite.setImageDrawable(it)
-        }
+        bindHeart(wrapperItem, listener)
         val item = wrapperItem.item
         bindLogo(item.logo)
         bindTitle(item.title)
@@ -117,20 +117,6 @@
 
         }
 
-        // Non-favorited rows get a disabled, gray heart. Favorited rows clear the filter so a
-        // reused holder drops an earlier gray tint.
-        if (!item.isFavorite) {
-            unFavorite.isEnabled = false;
-            unFavorite.setColorFilter(Color.GRAY)
-        } else {
-            unFavorite.isEnabled = true;
-            unFavorite.colorFilter = null;
-        }
-
-        // Replaced on each bind so the click uses this item's id and title.
-        unFavorite.setOnClickListener {
-            listener.onFavoriteSelected(item.id, item.title)
-        }
         itemView.setOnClickListener { listener.onFeedItemActionClicked(wrapperItem.item.action, null) }
         brandLogo.clipToOutline = true
     }
@@ -142,6 +128,61 @@
         source?.let {
             brandLogo.loadLogo(it.url, it.scalingMode)
         } ?: brandLogo.logo.setImageBitmap(null)
+    }
+
+    /**
+     * Sets everything the heart button shows and does. The animation is settled first, because
+     * ending an old one may still touch the view; the values of this item are written after it.
+     */
+    private fun bindHeart(wrapperItem: FeedItemWrapper.FavoritedItem, listener: FeedListener) {
+        val item = wrapperItem.item
+        bindHeartAnimation(wrapperItem)
+
+        val heartDrawable = if (item.isFavorite) {
+            R.drawable.dosh_heart_favorited
+        } else {
+            R.drawable.dosh_heart_favorite
+        }
+        // A null lookup clears the button, so it never shows the heart of an earlier item.
+        unFavorite.setImageDrawable(ContextCompat.getDrawable(itemView.context, heartDrawable))
+
+        // Non-favorited rows get a disabled, gray heart. Favorited rows clear the filter so a
+        // reused holder drops an earlier gray tint.
+        unFavorite.isEnabled = item.isFavorite
+        if (item.isFavorite) {
+            unFavorite.colorFilter = null
+        } else {
+            unFavorite.setColorFilter(Color.GRAY)
+        }
+
+        // Replaced on each bind so the click uses this item's id and title.
+        unFavorite.setOnClickListener {
+            listener.onFavoriteSelected(item.id, item.title)
+        }
+    }
+
+    /**
+     * Keeps at most one animation on the heart. One that still runs for the same id and favorite
+     * state plays on; any other is ended before a new one may start.
+     */
+    private fun bindHeartAnimation(wrapperItem: FeedItemWrapper.FavoritedItem) {
+        val heart: Pair<Any?, Boolean> = Pair(wrapperItem.item.id, wrapperItem.item.isFavorite)
+        val activeAnimator = heartAnimator?.takeIf { it.isStarted }
+        if (activeAnimator != null && heart == animatedHeart) {
+            return
+        }
+
+        heartAnimator = null
+        animatedHeart = null
+        // end() rather than cancel(), so the heart is not left halfway through the animation.
+        activeAnimator?.end()
+
+        // shouldAnimate is nullable, so only an explicit true starts the animation; null or false
+        // skips it.
+        if (wrapperItem.item.shouldAnimate == true) {
+            animatedHeart = heart
+            heartAnimator = HeartAnimatorHelper.getHeartAnimatorSet(unFavorite).also { it.start() }
+        }
     }
 
     private fun bindInstantOffer(hasInstantOffer: Boolean) {
